Every download progress report makes AppAdapter rebind the whole row, including a fresh icon load and new listeners, although only the percentage has moved. If the package is not in the current list, each report rebinds every row instead. The progress bar's fade-in also starts again whenever a row is rebound at 0. Progress reports should touch only the progress bar and its text. Starting or ending a download should touch only the download and action button area. Packages with no row should cause no refresh, and the fade-in should not restart while the row already shows that download.

The three download methods, setDownloading, updateProgress and clearDownloadState, all store their state and then call notifyItemAt with only a package name. That helper finds the first index with a matching package_name and calls notifyItemChanged(index) without saying what changed. RecyclerView can only treat that as a change to the whole item, so the row goes through a complete bind. This is the cause of the problem: the adapter knows exactly what moved, and drops that knowledge before it notifies.

A complete bind is much more than a new percentage. It sets the texts again, issues another Glide load with a placeholder for the icon, and replaces the click listener on the row. RecyclerView's default item animator also treats a change without a payload as a reason to cross-fade two holders, so frequent progress reports can make the row flicker. A download reports progress many times, which makes this the most common refresh and also the one that needs the least work.

The branch for a package that is not in the list is worse. When indexOfFirst returns -1, notifyItemAt calls notifyDataSetChanged, so every row is rebound for a package that has no row. This is easy to reach: the home screen passes a filtered list to updateData and forwards progress for an app by its package name. If the user filters the list while something is downloading, every report for the hidden app refreshes all the rows that are still shown.

Nothing is lost by dropping that fallback. State is kept in downloadStates by package name, and a bind reads it through getDownloadState(app.package_name). When the package later comes back into the list, its row picks up the current state as it is bound. One side effect does go away: those extra rebinds also happened to refresh unrelated rows. I don't want to keep that, because callers that need a full refresh already call notifyDataSetChanged themselves.

RecyclerView's own answer to the main problem is change payloads, so I use them. I add a private enum, RowChange, with two values. DOWNLOAD_STATE means the row may switch between the progress bar and the action button. PROGRESS means only the percentage moved while the bar is showing. setDownloading and clearDownloadState send the first, and updateProgress sends the second. A single value would be simpler, but then each progress report would still go through the code that decides between the bar and the button.

I considered two other routes. The adapter could find the visible holder and write to its progress bar directly, but that needs a reference to the RecyclerView and goes around its update queue. Diffing the whole list would be the other option, but the download state is not part of App, so two lists with the same apps would compare as equal while a download moves. Diffing also answers a different question, namely how the list itself changed.

The payload overload of onBindViewHolder has to cope with several changes arriving together, because RecyclerView collects payloads until the next layout. An empty list means a full bind, which is what happens for a recycled row or after notifyDataSetChanged. If DOWNLOAD_STATE is among the payloads, it takes precedence, because binding the download area also sets the percentage. If only PROGRESS is present, bindProgress is enough. A payload of any other type falls back to a full bind, which is always safe.

For this to work, bind has to be split so that the download part can run alone. The icon load and the row's click listener move ahead of the download section, and bind then ends with a call to bindDownloadArea(app). That method holds the existing section and takes its own context from itemView. The clamping and the two assignments for the bar and its text go into bindProgress. A full bind still covers everything it covered before, only in a different order, and those steps do not depend on each other.

The end of a download needs care. The button's label and action type come from comparing the installed version code with the app's version_code, so after an install they have to be worked out again. For that reason clearDownloadState must send DOWNLOAD_STATE and run the whole download area, not merely hide the bar. I also keep setDownloading notifying even when the flag has not changed, since a caller may depend on that call to bring the button up to date.

updateProgress can be stricter. If the stored state is not downloading, the row shows no percentage, so storing the value is enough and the next setDownloading(true) will show it. If the same value is reported again, the new state equals the previous one and there is nothing to draw. The condition is therefore state.isDownloading && state != previous. A first report for an unknown package still creates an entry with isDownloading false, as it does today.

Take a list of three apps where com.example.notes is at index 1 and downloading at 40, and a report of 41 arrives. Under the present lines, notifyItemChanged(1) leads to a full bind, with a new Glide load and a new row listener, just to show 41%. Under the new lines the same call carries PROGRESS, and only the bar value and the text "41%" are set. A report of 130 still shows 100%, because the coerceIn(0, 100) clamp moves into bindProgress unchanged. If com.example.notes is filtered out, the present lines rebind all the remaining rows for that 41, while the new lines only store it.

The fade-in needs a small piece of memory. Today it runs whenever a bind finds progress exactly 0, so a row rebound twice at 0 drops its container to alpha 0f twice. I keep the package whose bar the holder currently shows in downloadingPackage, and fade only when that differs from the app being bound. It is updated at the end of bindDownloadArea, after the check, and becomes null when the button is shown. A cancelled download that starts again at 0 therefore still fades in.

Recycled holders remain correct under this rule. A holder that showed one app's download and is then bound to another app at 0 sees a different package name and fades, as it does today. A download that falls from 40 back to 0 while its bar is on screen no longer fades, because the bar is already there. That is a visible difference, but it matches the intent of a fade that introduces the bar. The raw progress value is still what gets tested, so -5 shows 0% without a fade.

Tests should pin down the notifications first, using an AdapterDataObserver. updateProgress on a downloading row should report one item change with a payload, a repeated value should report nothing, and any of the three methods called for an absent package should report nothing. A further test should bind a holder with both payloads and check that the bar and button visibility follow the stored state. Finally, clearing a state after the installed version changes should update the button label, and a full bind with no payloads should still set the icon and the row listener.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of App records to RecyclerView rows and overlays download state per package.
  * Callers swap the list with updateData and drive downloads through setDownloading, updateProgress
- * and clearDownloadState. These store state keyed by package name and refresh the matching row, or
- * every row when that package is not in the list. At bind time a row shows either a progress bar
+ * and clearDownloadState. These store state keyed by package name and refresh only the affected part
+ * of the matching row: the progress bar and its text for a progress report, the whole download and
+ * action button area when a download starts or ends. A package that is not in the list refreshes
+ * nothing, and its state is applied once its row is bound. A row shows either a progress bar
  * with a cancel button, when its package is marked downloading, or an action button. The button's
  * label and action type come from comparing the installed version code with the app's
  * version_code, and all clicks go to the callbacks passed to the constructor.
@@ -49,6 +51,18 @@
     )
 
     /**
+     * Payloads for notifyItemChanged, so that a download does not rebind the texts, icon and row
+     * listener.
+     */
+    private enum class RowChange {
+        /** The row may have to switch between the progress bar and the action button. */
+        DOWNLOAD_STATE,
+
+        /** Only the percentage changed while the progress bar is showing. */
+        PROGRESS
+    }
+
+    /**
      * Keyed by package_name rather than position, so state survives updateData and reordering.
      * Entries leave only through clearDownloadState.
      */
@@ -70,35 +84,37 @@
         val state = downloadStates[packageName]?.copy(isDownloading = isDownloading)
             ?: DownloadState(isDownloading = isDownloading)
         downloadStates[packageName] = state
-        notifyItemAt(packageName)
+        notifyItemAt(packageName, RowChange.DOWNLOAD_STATE)
     }
 
     /**
      * For a package with no state yet, this creates one with isDownloading false, so the row keeps
-     * its action button until setDownloading(true) is called.
+     * its action button until setDownloading(true) is called. The row is refreshed only when it
+     * shows a progress bar and the value differs from the stored one.
      */
     fun updateProgress(packageName: String, progress: Int) {
-        val state = downloadStates[packageName]?.copy(progress = progress)
+        val previous = downloadStates[packageName]
+        val state = previous?.copy(progress = progress)
             ?: DownloadState(progress = progress)
         downloadStates[packageName] = state
-        notifyItemAt(packageName)
+        if (state.isDownloading && state != previous) {
+            notifyItemAt(packageName, RowChange.PROGRESS)
+        }
     }
 
     fun clearDownloadState(packageName: String) {
         downloadStates.remove(packageName)
-        notifyItemAt(packageName)
-    }
-
-    /**
-     * Only the first row with that package name is refreshed. A package not in the list triggers a
-     * full rebind.
-     */
-    private fun notifyItemAt(packageName: String) {
+        notifyItemAt(packageName, RowChange.DOWNLOAD_STATE)
+    }
+
+    /**
+     * Only the first row with that package name is refreshed. A package not in the list has no row
+     * to refresh. Its stored state is read when a later list brings it in and the row is bound.
+     */
+    private fun notifyItemAt(packageName: String, change: RowChange) {
         val index = apps.indexOfFirst { it.package_name == packageName }
         if (index >= 0) {
-            notifyItemChanged(index)
-        } else {
-            notifyDataSetChanged()
+            notifyItemChanged(index, change)
         }
     }
 
@@ -113,6 +129,24 @@
 
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
         holder.bind(apps[position])
+    }
+
+    /**
+     * Several changes to one row can arrive together. DOWNLOAD_STATE wins over PROGRESS because it
+     * also sets the percentage. No payload, or one of another type, means a full bind.
+     */
+    override fun onBindViewHolder(holder: AppViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val app = apps[position]
+        if (RowChange.DOWNLOAD_STATE in payloads) {
+            holder.bindDownloadArea(app)
+        } else {
+            holder.bindProgress(getDownloadState(app.package_name).progress)
+        }
     }
 
     override fun getItemCount() = apps.size
@@ -128,6 +162,12 @@
         private val downloadProgress: ProgressBar = itemView.findViewById(R.id.download_progress)
         private val downloadProgressText: TextView = itemView.findViewById(R.id.download_progress_text)
         private val cancelDownloadButton: ImageButton = itemView.findViewById(R.id.btn_cancel_download)
+
+        /**
+         * Package whose progress bar this holder shows now, or null while it shows the action
+         * button.
+         */
+        private var downloadingPackage: String? = null
 
         /**
          * Every view and listener is set on each call because recycled holders still carry the
@@ -146,6 +186,31 @@
             }
             rating.text = context.getString(R.string.rating_format, app.rating)
             
+            // Without an icon, a recycled row drops the previous app's icon and its pending load
+            app.icon_url?.let { iconUrl ->
+                Glide.with(context)
+                    .load(iconUrl)
+                    .placeholder(R.drawable.ic_launcher_foreground)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .skipMemoryCache(false)
+                    .into(icon)
+            } ?: Glide.with(context).clear(icon)
+
+            // Tapping anywhere on the row reports the app through onItemClick, regardless of
+            // download state.
+            itemView.setOnClickListener {
+                onItemClick(app)
+            }
+
+            bindDownloadArea(app)
+        }
+
+        /**
+         * Shows either the progress bar or the action button and sets their listeners. Runs as part
+         * of a full bind, and alone when a download starts or ends.
+         */
+        fun bindDownloadArea(app: App) {
+            val context = itemView.context
             val downloadState = getDownloadState(app.package_name)
             
             if (downloadState.isDownloading) {
@@ -154,15 +219,11 @@
                 
                 downloadProgress.isIndeterminate = false
                 downloadProgress.max = 100
-                // Values outside 0 to 100 are clamped for display, so 130 shows 100% and -5 shows
-                // 0%.
-                val safeProgress = downloadState.progress.coerceIn(0, 100)
-                downloadProgress.progress = safeProgress
-                downloadProgressText.text = "${safeProgress}%"
+                bindProgress(downloadState.progress)
                 
-                // Tests the raw value, so the fade-in runs only at exactly 0, and it restarts each
-                // time the row is rebound at 0.
-                if (downloadState.progress == 0) {
+                // Tests the raw value, so the fade-in runs only at exactly 0. It does not restart
+                // when this holder already shows the same download.
+                if (downloadState.progress == 0 && downloadingPackage != app.package_name) {
                     downloadProgressContainer.alpha = 0f
                     downloadProgressContainer.animate()
                         .alpha(1f)
@@ -200,21 +261,18 @@
                 }
             }
             
-            // Without an icon, a recycled row drops the previous app's icon and its pending load
-            app.icon_url?.let { iconUrl ->
-                Glide.with(itemView.context)
-                    .load(iconUrl)
-                    .placeholder(R.drawable.ic_launcher_foreground)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .skipMemoryCache(false)
-                    .into(icon)
-            } ?: Glide.with(itemView.context).clear(icon)
-
-            // Tapping anywhere on the row reports the app through onItemClick, regardless of
-            // download state.
-            itemView.setOnClickListener {
-                onItemClick(app)
-            }
+            // Set last, because the fade-in check above needs what the holder showed before.
+            downloadingPackage = if (downloadState.isDownloading) app.package_name else null
+        }
+
+        /**
+         * Sets only the bar and its text, which is all that a progress report changes.
+         */
+        fun bindProgress(progress: Int) {
+            // Values outside 0 to 100 are clamped for display, so 130 shows 100% and -5 shows 0%.
+            val safeProgress = progress.coerceIn(0, 100)
+            downloadProgress.progress = safeProgress
+            downloadProgressText.text = "${safeProgress}%"
         }
     }
 }
